Work that shows a stored notification always decides for itself how to display it: a dialog when the app is in the foreground with a current activity, a system notification otherwise. Whoever schedules it cannot keep a dialog from interrupting the user, nor get a system notification that remains after the dialog is closed.

Let the input data carry an optional string under `EXTRA_DISPLAY_MODE`: `auto` for today's behaviour, `system_only` for never a dialog, `dialog_and_system` for a system notification in every case plus the dialog when possible. A missing or unknown value must behave as `auto`, so existing requests keep working.

The worker takes one value from its input data, the `EXTRA_NOTIFICATION_ID` long, and everything about display follows from the state of the app at the moment the work runs. `showNotification` starts with `shown = false`, looks at `AppVisibilityProvider.isAppOnForeground`, then at the current activity, and calls `notificationHelper.showNotification` only when `shown` is still false at the end. The party that schedules the work has no say in any of this.

That is fine as a default but awkward in two situations. A low-key message does not deserve a dialog over whatever the user is doing, yet in the foreground with an activity it gets one. The opposite case is a message worth keeping: once the dialog branch sets `shown` to true, the system notification is skipped, so nothing is posted that the user could return to later. Both come from the same cause, namely that the choice is hard-wired to visibility.

I want the choice to travel with the request, next to the id. `NotificationHelper` already builds a one-time request for this worker class, so input data is the natural channel and needs no new plumbing. Storing the preference on the notification entity would be the other candidate, but that would probably touch the database schema and saved rows, which is far too much for a display option. A string is also easy to read when inspecting a request.

Two separate booleans, one forbidding the dialog and one forcing the system notification, would work too. They leave callers to work out which combinations make sense, though, and both flags set to true reads oddly. Three named modes are clearer: `auto`, `system_only` and `dialog_and_system`. Internally I still want those two facts, so each mode carries `allowsDialog` and `alwaysPosts`, and the display code asks for the property it needs and never compares against particular modes.

With that, the display logic barely moves. The foreground check gains `displayMode.allowsDialog` in front of it, and the final condition becomes `!shown || displayMode.alwaysPosts`. For `auto` the first is true and the second false, so both conditions reduce to exactly what stands there today. For `system_only` the dialog branch is never entered, `shown` stays false and the helper is called once.

Take a foreground app with a current activity and a request that holds the id 7 and the mode `dialog_and_system`. Under the present lines the mode is ignored, `shown` becomes true and the helper is not called. Under the new lines the dialog branch runs the same way, and then `alwaysPosts` lets the helper post as well. The same request with `system_only` ends in the dialog branch today; afterwards it skips that branch and ends in a single system notification. If the app is in the background, all three modes give one system notification, and `dialog_and_system` does not post twice because there is only one call to the helper.

The input needs care because strings can be wrong. A request without the key gives null from `getString`, which becomes `DisplayMode.AUTO`, so work enqueued before this option exists behaves as it does now. A value such as `System_Only` matches nothing, since the comparison is exact. I considered returning a failure there, the way a missing entity does, but then a typo would cost the user the whole notification. Falling back to `AUTO` with a debug log naming the odd value is kinder and still leaves a trace for the developer.

The mode is read in `createWork` beside the id, before the repository is queried, and passed down as a parameter. Reading it inside `showNotification` would work equally well, since the input data does not change, but keeping both reads together makes the worker's inputs visible in one place. The results are unaffected: a found entity still gives `Result.success()`, and a missing one still gives `Result.failure()` whatever the mode says.

The key becomes a public constant in the companion object, and `DisplayMode` is a public nested enum with an `inputValue`, so code that builds a request can refer to both and need not retype strings. The class injection and the existing id key stay as they are. The comment at the top describes the dialog-or-system rule as the only behaviour, and the one inside `showNotification` speaks only of a fallback, so both need rewording to present that rule as the default.

A test should pin down the table of modes against app state. With a current activity in the foreground, `auto` must not call the helper, while `system_only` and `dialog_and_system` must each call it exactly once. In the background, or in the foreground without an activity, every mode must call it once. The remaining cases are an absent key and an unknown string, which must both match `auto`, and an id with no stored entity, which must fail without showing anything even when the mode is `system_only`. How easily the visibility state can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads a stored notification by the id in the worker's input data and shows it. In the foreground
- * it appears as a dialog over the current activity; otherwise it is posted as a system
- * notification. Dependencies are injected from the application component when the worker is built.
+ * Loads a stored notification by the id in the worker's input data and shows it. By default it
+ * appears as a dialog over the current activity in the foreground and is posted as a system
+ * notification otherwise; the input data may ask for another display mode. Dependencies are
+ * injected from the application component when the worker is built.
  * The repository query runs on the io scheduler, and the display step moves to the main thread.
  */
 package com.pritano.workers
@@ -41,6 +42,7 @@
     override fun createWork(): Single<Result> {
         // A missing id reads as 0 and is looked up like any other id.
         val notificationId = inputData.getLong("EXTRA_NOTIFICATION_ID", 0)
+        val displayMode = readDisplayMode()
 
         LogUtils.debug(TAG, "createWork, notificationId=$notificationId")
 
@@ -50,7 +52,7 @@
                     val notificationEntity = it.orNull()
                     LogUtils.debug(TAG, "notificationEntity=$notificationEntity")
                     if (notificationEntity != null) {
-                        showNotification(notificationEntity)
+                        showNotification(notificationEntity, displayMode)
                         Result.success()
                     } else {
                         // No stored entity ends the work as a failure without showing anything.
@@ -63,11 +65,25 @@
                 }
     }
 
-    private fun showNotification(notificationEntity: NotificationEntity) {
-        // Falls back to the system notification when the app is in the background or there is no
-        // current activity.
+    /**
+     * A missing mode means AUTO, and so does an unknown one: a mistyped mode must not cost the
+     * user the notification.
+     */
+    private fun readDisplayMode(): DisplayMode {
+        val inputValue = inputData.getString(EXTRA_DISPLAY_MODE) ?: return DisplayMode.AUTO
+        val displayMode = DisplayMode.values().firstOrNull { it.inputValue == inputValue }
+        if (displayMode == null) {
+            LogUtils.debug(TAG, "unknown display mode=$inputValue, using ${DisplayMode.AUTO}")
+            return DisplayMode.AUTO
+        }
+        return displayMode
+    }
+
+    private fun showNotification(notificationEntity: NotificationEntity, displayMode: DisplayMode) {
+        // Falls back to the system notification when the mode rules out a dialog, the app is in
+        // the background or there is no current activity.
         var shown = false
-        if (AppVisibilityProvider.isAppOnForeground) {
+        if (displayMode.allowsDialog && AppVisibilityProvider.isAppOnForeground) {
             LogUtils.debug(TAG, "showNotification appOnForeground")
             val currentActivity = AppVisibilityProvider.currentActivity
             if (currentActivity != null) {
@@ -76,14 +92,31 @@
                 shown = true
             }
         }
-        if (!shown) {
+        if (!shown || displayMode.alwaysPosts) {
             notificationHelper.showNotification(notificationEntity)
         }
     }
 
     override fun getBackgroundScheduler(): Scheduler = Schedulers.io()
 
+    /**
+     * How a notification is displayed. The input data selects a mode by putting its inputValue
+     * under EXTRA_DISPLAY_MODE.
+     */
+    enum class DisplayMode(val inputValue: String, val allowsDialog: Boolean, val alwaysPosts: Boolean) {
+        // A dialog when possible, a system notification otherwise.
+        AUTO("auto", true, false),
+
+        // Never a dialog, even in the foreground.
+        SYSTEM_ONLY("system_only", false, true),
+
+        // A system notification in every case, and a dialog as well when possible.
+        DIALOG_AND_SYSTEM("dialog_and_system", true, true)
+    }
+
     companion object {
+        const val EXTRA_DISPLAY_MODE = "EXTRA_DISPLAY_MODE"
+
         private const val TAG = "ShowNotificationWorker"
     }
 }
